Binding the search dialog looks up the header, bottom bar, list and footer by searching through everything that comes before each of them, on the main thread while the dialog opens. Make finding these large sections cheaper, with the same views bound and the same missing-view failures.

Each section lookup goes through ViewBindings.findChildViewById, which takes the root's children in order and searches each child's whole subtree before moving to the next. The header, bottom bar, list and footer are the big blocks of the dialog, so they are probably direct children of the root, although the layout still has to be checked for that. If so, reaching the footer means descending through the insides of every earlier block only to find a view one level down. The share dialog inflates this binding as part of building itself, so the cost lands on the main thread just as the user waits.

I want these four lookups to compare the ids of the root's direct children first, and to run the existing deep search only when none match. Collecting every view into an index in one walk would also avoid the repeated descents, but it allocates and touches every lookup for a tree this small. Searching inside an already found section would tie the code to a nesting I have not confirmed. The small icons and texts are more likely to be nested, so they keep the plain search.

Take a root whose children are a header subtree of five views, a bottom bar subtree of four, an empty list and the footer. Today the search for R.id.search_footer tests 5 + 4 + 1 + 1 = 11 views; with the shallow check first it compares four ids. If the list already holds six rows of three views each, today's count grows to 29 and the new one stays at four. If the footer sits inside the bottom bar of a root with three children, three comparisons fail and the old search then finds it, so the worst case is one extra short loop.

A root that is not a ViewGroup goes straight to the old lookup, and a section that is absent still yields null, so id keeps naming the missing view. A section of the wrong type still fails with a ClassCastException on assignment. The one difference is a duplicated id: a direct child now wins over a nested view that comes earlier, which should not arise while ids are unique in the layout. A test should pin down a direct section, a nested one and a missing one.

@@ -90,16 +90,16 @@
                                 ImageView currentClear = ViewBindings.findChildViewById(view, id);
                                 if (currentClear != null) {
                                     id = R.id.search_header;
-                                    RelativeLayout currentHeader = ViewBindings.findChildViewById(view, id);
+                                    RelativeLayout currentHeader = findSection(view, id);
                                     if (currentHeader != null) {
                                         id = R.id.search_bottom_bar;
-                                        LinearLayout currentBottom = ViewBindings.findChildViewById(view, id);
+                                        LinearLayout currentBottom = findSection(view, id);
                                         if (currentBottom != null) {
                                             id = R.id.search_list;
-                                            RecyclerView currentList = ViewBindings.findChildViewById(view, id);
+                                            RecyclerView currentList = findSection(view, id);
                                             if (currentList != null) {
                                                 id = R.id.search_footer;
-                                                RobotoBoldTextView currentFooter = ViewBindings.findChildViewById(view, id);
+                                                RobotoBoldTextView currentFooter = findSection(view, id);
                                                 if (currentFooter != null) {
                                                     // The root must be a RelativeLayout, otherwise this
                                                     // cast throws ClassCastException even though every
@@ -126,6 +126,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Checks the root's direct children before falling back to the deep search, so finding a
+    // top-level section does not walk the contents of the sections in front of it.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findSection(View view, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
     /**
      * Inflates unattached and adds the view manually, so the binding's root is the dialog layout;
      * parent must be non-null when attachToParent is true.
